The rule that turns a scene code into tag, jilitype, chapter status, chapter id and source for incentive ad events is written out again in every scene-based method. The few real differences, such as the pay scene's chapter status on the end frame, or the banner's tag when entered from sign-in, are lost among near-identical copies, so changing a scene means touching them all and missing one would skew the figures. Keep that rule in one place, with the real exceptions easy to spot. Every event must go out exactly as it does today, and callers must not have to change.

Ten public methods here do the same job. Each switches on sceneName, recognises 1000, 2000 and 3000, and calls sendUbc with a long list of positional arguments. Between one method and the next, what usually varies is the page, and sometimes the behavior. The rest is the scene rule again: the pay scene sends PAY_JILI with the caller's chapter id, the ad scene sends AD_JILI with status 0, and the sign-in scene sends AD_JILI, status -1, an empty chapter id and SIGN_IN as source.

The trouble is that the copies are almost, but not entirely, the same. In the in-video methods scene 1000 sends chapter status 1, while in the three end-frame methods it sends 0. In sendAdBannerShow scene 3000 sends AD as the tag, where the other methods send the caller's ubcFrom. These differences are a single argument in the middle of eight, so anyone reading one method has to compare it against its neighbours to know whether a value is deliberate. A new scene code would also need ten separate additions, and a forgotten one falls into the default branch and silently sends nothing.

I want the scene rule to exist once, so I give it a private method, sendSceneUbc. It takes the scene, the page, the behavior, the layout and the chapter id, plus the two things that really vary: the tag for the sign-in scene and the chapter status for the pay scene. Each public method then says only what is particular to it, and the exceptions show up as arguments at the call.

For the status I use two named constants, VIDEO_PAY_STATUS for 1 and LAST_PAGE_PAY_STATUS for 0. A bare 1 or 0 at the end of a call would bring back the puzzle I am trying to remove. I considered having the shared method work the status out from the page, since the end-frame pages form a group of their own, but that hides the rule behind a comparison of page names and breaks as soon as someone adds a page. Passing it explicitly is plainer.

It is tempting to ask whether the 0 on the end frame is a slip and should be 1. The comment inside sendLastPageShow spells it out as a difference from the in-video events, and whoever reads these figures probably relies on the present values. So I treat it as intended and keep it. The same goes for the banner: its comment says that ubcFrom has no effect there, so I pass AD as the sign-in tag and reword the comment to match the single call.

Another option would be a small value class or an enum per scene, holding tag, jilitype, status and source. Two of those four values depend on the event as well as the scene, and the sign-in tag comes from the caller, so such a type would need overrides straight away. One switch with two extra parameters covers all of it with less machinery, and it stays close to how these methods already read.

The two link-click methods, sendAdUrlClick and sendLastPageClick, carry a second repetition. Inside each of the three scenes they test the title, sending one page for check and another for download. I pull that into sendTitleClick, which receives the two candidate pages and chooses between them before passing on to sendSceneUbc. The title choice does not depend on the scene at all, so it makes sense to settle it first and only once.

Reversing the order of the two tests changes nothing observable. At present an unknown scene never looks at the title; afterwards a recognised title with an unknown scene gets as far as the default branch of sendSceneUbc and stops there. Neither test has a side effect, so in both arrangements an event goes out only when both the scene and the title are recognised.

The TextUtils.isEmpty guard can go as well. The comparisons are written with the literal first, so "check".equals(title) is simply false for null or for an empty string, and so is the one for download. The guard never decides the result. With it gone nothing here needs TextUtils, and I drop the import rather than leave it unused.

Take an in-video example. sendOpenVoiceClick(1000, "vertical", "c7", "x") today calls sendUbc with OPEN_VOICE, CLICK, "vertical", "pay", PAY_JILI, 1, "c7" and ENCOURAGE_AD. Afterwards sendSceneUbc enters SCENE_PAY and calls sendUbc with the same values, the tag being spelled PAY and the status arriving through VIDEO_PAY_STATUS. Some of the present methods write the tag as a literal "pay" or "ad" and others use the constants; PAY and AD hold exactly those texts, so settling on the constants is safe.

Take an end-frame example. sendLastPageClick(3000, "horizontal", "c7", "download", "x") today sends LAST_PAGE_DOWNLOAD with tag "x", AD_JILI, status -1, an empty chapter id and SIGN_IN. Under the new arrangement sendTitleClick picks LAST_PAGE_DOWNLOAD, and the SCENE_SIGN_IN branch fills in the same tag, status, chapter id and source; LAST_PAGE_PAY_STATUS is passed along but that branch ignores it. With the title "open" instead, nothing is sent either before or after.

The public signatures stay as they are, in names, parameter order and types. The ad video layer and the end-frame layer pass their invokeSource as the scene along with a layout and a chapter id, and they go on compiling and producing the same events. The reward-ad callers use sendEncourageAd, which has no scene code and is no part of this. I keep the scene constants private: the codes probably have names of their own elsewhere in the program, and I do not want to offer a rival public set.

Some comments need care. The long explanation of the scenes inside sendOpenVoiceClick belongs with the shared method now, so it moves there and a short pointer remains. Other comments that say their mapping is as in sendOpenVoiceClick still hold, because that method leads straight to the rule. The class header says that each public method itself turns the scene code into values, which stops being true, so I reword it to name sendSceneUbc.

A test should pin the whole table rather than a sample: each of the ten methods with 1000, 2000, 3000 and one unknown code such as 4000, checking every argument that reaches the logger. The cases most worth having are scene 1000 on the end frame with status 0 against 1 in the video, the banner in scene 3000 ignoring ubcFrom, and the two click methods with null, empty, check, download and some other title. Because the aim is identical events, the same expectations should pass against the present code too, which makes them a fair check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the analytics events for incentive ads in the novel reader: shows and clicks
  * for the sound toggle, close, back, the ad link and download, and the end-frame page. Each
- * scene-based public method turns a scene code (1000, 2000 or 3000) into a fixed set of tag,
- * jilitype, chapter status, chapter id and source values. It then hands them to the private
+ * scene-based public method names its page, and sendSceneUbc turns the scene code into a fixed
+ * set of tag, jilitype, chapter status, chapter id and source values and hands them to the private
  * sendUbc, which packs them with the current book gid and sends them under event id 948 through
  * NovelUbcLogger.sendStatFull. sendEncourageAd takes its own path through sendStatWithFrom. The
  * class holds no state of its own, and the book id is read from NovelUtility each time an event is
@@ -10,8 +10,6 @@
  */
 package com.baidu.searchbox.discovery.novel.video;
 
-import android.text.TextUtils;
-
 import com.baidu.searchbox.discovery.novel.stat.NovelUbcLogger;
 import com.baidu.searchbox.reader.BookInfo;
 import com.baidu.searchbox.story.NovelUtility;
@@ -27,6 +25,20 @@
     private static final String AD_BANNER = "adbanner";
     private static final String DOWNLOAD = "download";
     private static final String AD_URL = "adurl";
+
+    /**
+     * Scene codes understood by sendSceneUbc: the pay unlock, the ad unlock and the sign-in entry.
+     */
+    private static final int SCENE_PAY = 1000;
+    private static final int SCENE_AD = 2000;
+    private static final int SCENE_SIGN_IN = 3000;
+
+    /**
+     * Chapter status sent in SCENE_PAY, which differs between the in-video events and the
+     * end-frame events; the other scenes send the same status for both.
+     */
+    private static final int VIDEO_PAY_STATUS = 1;
+    private static final int LAST_PAGE_PAY_STATUS = 0;
 
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
@@ -134,24 +146,9 @@
      * 开启或关闭声音
      */
     public static void sendOpenVoiceClick(int sceneName, String layout, String chapterId, String ubcFrom) {
-        // Scene 1000 logs the pay unlock (tag pay, PAY_JILI, chapter status 1, caller's chapter
-        // id), and scene 2000 logs the ad unlock (tag ad, AD_JILI, status 0). Scene 3000 logs the
-        // sign-in entry: the caller's ubcFrom as tag, AD_JILI, status -1, an empty chapter id and
-        // source SIGN_IN. Any other scene code sends nothing, and the same layout is passed
-        // through in every case.
-        switch (sceneName) {
-            case 1000:
-                sendUbc(OPEN_VOICE, NovelAdUbcStats.CLICK, layout, "pay", PAY_JILI, 1, chapterId, ENCOURAGE_AD);
-                break;
-            case 2000:
-                sendUbc(OPEN_VOICE, NovelAdUbcStats.CLICK, layout, "ad", AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 3000: //-1代表从签到进入的
-                sendUbc(OPEN_VOICE, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                break;
-            default:
-                break;
-        }
+        // The scene mapping is described at sendSceneUbc; as an in-video event this one sends
+        // chapter status 1 in scene 1000, and the caller's ubcFrom is the tag in scene 3000.
+        sendSceneUbc(sceneName, OPEN_VOICE, CLICK, layout, chapterId, ubcFrom, VIDEO_PAY_STATUS);
     }
 
     /**
@@ -159,19 +156,7 @@
      * together record which way the user flipped the sound.
      */
     public static void sendCloseVoiceClick(int sceneName, String layout, String chapterId, String ubcFrom) {
-        switch (sceneName) {
-            case 1000:
-                sendUbc(CLOSE_VOICE, NovelAdUbcStats.CLICK, layout, PAY, PAY_JILI, 1, chapterId, ENCOURAGE_AD);
-                break;
-            case 2000:
-                sendUbc(CLOSE_VOICE, NovelAdUbcStats.CLICK, layout, "ad", AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 3000:
-                sendUbc(CLOSE_VOICE, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                break;
-            default:
-                break;
-        }
+        sendSceneUbc(sceneName, CLOSE_VOICE, CLICK, layout, chapterId, ubcFrom, VIDEO_PAY_STATUS);
     }
 
     /**
@@ -180,19 +165,7 @@
     public static void sendCloseAdClick(int sceneName, String layout, String chapterId, String ubcFrom) {
         // Logged when the close button on the remaining-time view is used; scene mapping as in
         // sendOpenVoiceClick, page closead.
-        switch (sceneName) {
-            case 1000:
-                sendUbc(CLOSE_AD, NovelAdUbcStats.CLICK, layout, PAY, PAY_JILI, 1, chapterId, ENCOURAGE_AD);
-                break;
-            case 2000:
-                sendUbc(CLOSE_AD, NovelAdUbcStats.CLICK, layout, "ad", AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 3000:
-                sendUbc(CLOSE_AD, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                break;
-            default:
-                break;
-        }
+        sendSceneUbc(sceneName, CLOSE_AD, CLICK, layout, chapterId, ubcFrom, VIDEO_PAY_STATUS);
     }
 
     /**
@@ -200,35 +173,11 @@
      * apart from its page, unback.
      */
     public static void sendBackClick(int sceneName, String layout, String chapterId, String ubcFrom) {
-        switch (sceneName) {
-            case 1000:
-                sendUbc(BACK, NovelAdUbcStats.CLICK, layout, PAY, PAY_JILI, 1, chapterId, ENCOURAGE_AD);
-                break;
-            case 2000:
-                sendUbc(BACK, NovelAdUbcStats.CLICK, layout, "ad", AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 3000:
-                sendUbc(BACK, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                break;
-            default:
-                break;
-        }
+        sendSceneUbc(sceneName, BACK, CLICK, layout, chapterId, ubcFrom, VIDEO_PAY_STATUS);
     }
 
     public static void sendUnBackClick(int sceneName, String layout, String chapterId, String ubcFrom) {
-        switch (sceneName) {
-            case 1000:
-                sendUbc(UN_BACK, NovelAdUbcStats.CLICK, layout, PAY, PAY_JILI, 1, chapterId, ENCOURAGE_AD);
-                break;
-            case 2000:
-                sendUbc(UN_BACK, NovelAdUbcStats.CLICK, layout, "ad", AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 3000:
-                sendUbc(UN_BACK, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                break;
-            default:
-                break;
-        }
+        sendSceneUbc(sceneName, UN_BACK, CLICK, layout, chapterId, ubcFrom, VIDEO_PAY_STATUS);
     }
 
     /**
@@ -236,20 +185,8 @@
      */
     public static void sendAdBannerShow(int sceneName, String layout, String chapterId, String ubcFrom) {
         // Show event for the in-video banner. In scene 3000 the tag is the fixed AD value rather
-        // than ubcFrom, so the ubcFrom argument has no effect on any branch of this method.
-        switch (sceneName) {
-            case 1000:
-                sendUbc(AD_BANNER, NovelAdUbcStats.SHOW, layout, PAY, PAY_JILI, 1, chapterId, ENCOURAGE_AD);
-                break;
-            case 2000:
-                sendUbc(AD_BANNER, NovelAdUbcStats.SHOW, layout, AD, AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 3000:
-                sendUbc(AD_BANNER, NovelAdUbcStats.SHOW, layout, AD, AD_JILI, -1, "", SIGN_IN);
-                break;
-            default:
-                break;
-        }
+        // than ubcFrom, so the ubcFrom argument has no effect in any scene.
+        sendSceneUbc(sceneName, AD_BANNER, SHOW, layout, chapterId, AD, VIDEO_PAY_STATUS);
     }
 
     /**
@@ -260,37 +197,7 @@
         // page and download to the download page, both as clicks. A null, empty or any other title
         // sends nothing in every scene. Scene values otherwise follow sendOpenVoiceClick,
         // including the caller's ubcFrom as tag in scene 3000.
-        switch (sceneName) {
-            case 1000:
-                if (!TextUtils.isEmpty(title)) {
-                    if ("check".equals(title)) {
-                        sendUbc(AD_URL, NovelAdUbcStats.CLICK, layout, PAY, PAY_JILI, 1, chapterId, ENCOURAGE_AD);
-                    } else if ("download".equals(title)) {
-                        sendUbc(DOWNLOAD, NovelAdUbcStats.CLICK, layout, PAY, PAY_JILI, 1, chapterId, ENCOURAGE_AD);
-                    }
-                }
-                break;
-            case 2000:
-                if (!TextUtils.isEmpty(title)) {
-                    if ("check".equals(title)) {
-                        sendUbc(AD_URL, NovelAdUbcStats.CLICK, layout, AD, AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                    } else if ("download".equals(title)) {
-                        sendUbc(DOWNLOAD, NovelAdUbcStats.CLICK, layout, AD, AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                    }
-                }
-                break;
-            case 3000:
-                if (!TextUtils.isEmpty(title)) {
-                    if ("check".equals(title)) {
-                        sendUbc(AD_URL, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                    } else if ("download".equals(title)) {
-                        sendUbc(DOWNLOAD, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        sendTitleClick(sceneName, title, AD_URL, DOWNLOAD, layout, chapterId, ubcFrom, VIDEO_PAY_STATUS);
     }
 
 
@@ -300,19 +207,7 @@
     public static void sendLastPageShow(int sceneName, String layout, String chapterId, String ubcFrom) {
         // End-frame show; unlike the in-video events, scene 1000 sends chapter status 0 here, the
         // same value as scene 2000, while scene 3000 still sends -1.
-        switch (sceneName) {
-            case 1000:
-                sendUbc(LAST_PAGE, NovelAdUbcStats.SHOW, layout, PAY, PAY_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 2000:
-                sendUbc(LAST_PAGE, NovelAdUbcStats.SHOW, layout, AD, AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 3000: //-1代表从签到进入的
-                sendUbc(LAST_PAGE, NovelAdUbcStats.SHOW, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                break;
-            default:
-                break;
-        }
+        sendSceneUbc(sceneName, LAST_PAGE, SHOW, layout, chapterId, ubcFrom, LAST_PAGE_PAY_STATUS);
     }
 
     /**
@@ -321,37 +216,8 @@
     public static void sendLastPageClick(int sceneName, String layout, String chapterId, String title, String ubcFrom) {
         // Same title filter as sendAdUrlClick, mapped to the lastpageadurl and lastpagedownload
         // pages, with chapter status 0 for both scenes 1000 and 2000.
-        switch (sceneName) {
-            case 1000:
-                if (!TextUtils.isEmpty(title)) {
-                    if ("check".equals(title)) {
-                        sendUbc(LAST_PAGE_AD_URL, NovelAdUbcStats.CLICK, layout, PAY, PAY_JILI, 0, chapterId, ENCOURAGE_AD);
-                    } else if ("download".equals(title)) {
-                        sendUbc(LAST_PAGE_DOWNLOAD, NovelAdUbcStats.CLICK, layout, PAY, PAY_JILI, 0, chapterId, ENCOURAGE_AD);
-                    }
-                }
-                break;
-            case 2000:
-                if (!TextUtils.isEmpty(title)) {
-                    if ("check".equals(title)) {
-                        sendUbc(LAST_PAGE_AD_URL, NovelAdUbcStats.CLICK, layout, AD, AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                    } else if ("download".equals(title)) {
-                        sendUbc(LAST_PAGE_DOWNLOAD, NovelAdUbcStats.CLICK, layout, AD, AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                    }
-                }
-                break;
-            case 3000:
-                if (!TextUtils.isEmpty(title)) {
-                    if ("check".equals(title)) {
-                        sendUbc(LAST_PAGE_AD_URL, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                    } else if ("download".equals(title)) {
-                        sendUbc(LAST_PAGE_DOWNLOAD, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        sendTitleClick(sceneName, title, LAST_PAGE_AD_URL, LAST_PAGE_DOWNLOAD, layout, chapterId, ubcFrom,
+                LAST_PAGE_PAY_STATUS);
     }
 
     /**
@@ -360,15 +226,40 @@
     public static void sendLastPageCloseAdClick(int sceneName, String layout, String chapterId, String ubcFrom) {
         // Close on the end frame; scene values match sendLastPageShow, including status 0 for
         // scene 1000.
+        sendSceneUbc(sceneName, LAST_PAGE_CLOSE_AD, CLICK, layout, chapterId, ubcFrom, LAST_PAGE_PAY_STATUS);
+    }
+
+    /**
+     * Picks the page of a link click by title: check goes to adUrlPage and download to
+     * downloadPage. A null, empty or any other title sends nothing.
+     */
+    private static void sendTitleClick(int sceneName, String title, String adUrlPage, String downloadPage,
+                                       String layout, String chapterId, String signInTag, int payChapterStatus) {
+        if ("check".equals(title)) {
+            sendSceneUbc(sceneName, adUrlPage, CLICK, layout, chapterId, signInTag, payChapterStatus);
+        } else if ("download".equals(title)) {
+            sendSceneUbc(sceneName, downloadPage, CLICK, layout, chapterId, signInTag, payChapterStatus);
+        }
+    }
+
+    /**
+     * The one place that maps a scene code to event values. SCENE_PAY logs the pay unlock with the
+     * given payChapterStatus, and SCENE_AD logs the ad unlock with status 0; both send the
+     * caller's chapter id and source ENCOURAGE_AD. SCENE_SIGN_IN logs the sign-in entry with
+     * signInTag as tag, status -1, an empty chapter id and source SIGN_IN. Any other scene code
+     * sends nothing, and the layout is passed through in every case.
+     */
+    private static void sendSceneUbc(int sceneName, String page, String behavior, String layout, String chapterId,
+                                     String signInTag, int payChapterStatus) {
         switch (sceneName) {
-            case 1000:
-                sendUbc(LAST_PAGE_CLOSE_AD, NovelAdUbcStats.CLICK, layout, PAY, PAY_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 2000:
-                sendUbc(LAST_PAGE_CLOSE_AD, NovelAdUbcStats.CLICK, layout, AD, AD_JILI, 0, chapterId, ENCOURAGE_AD);
-                break;
-            case 3000: //-1代表从签到进入的
-                sendUbc(LAST_PAGE_CLOSE_AD, NovelAdUbcStats.CLICK, layout, ubcFrom, AD_JILI, -1, "", SIGN_IN);
+            case SCENE_PAY:
+                sendUbc(page, behavior, layout, PAY, PAY_JILI, payChapterStatus, chapterId, ENCOURAGE_AD);
+                break;
+            case SCENE_AD:
+                sendUbc(page, behavior, layout, AD, AD_JILI, 0, chapterId, ENCOURAGE_AD);
+                break;
+            case SCENE_SIGN_IN: //-1代表从签到进入的
+                sendUbc(page, behavior, layout, signInTag, AD_JILI, -1, "", SIGN_IN);
                 break;
             default:
                 break;
